AppRule only cleans up after a test when everything goes well. If the start fails, nothing that had already started is ended. If an onClose action or a later cleanup step throws, the remaining steps are skipped. Either way the stand-in, Koin, Firebase and other singletons leak into the next test, which then fails for reasons of its own.

Wanted: whatever fails, all the cleanup still runs, including close actions registered while closing. The first failure, or the start's own, is still the one reported, with any further failures attached to it.

The rule promises that each test is a fresh process for the app, and the comment above after() says so. The promise holds only on the happy path. I see two separate ways in which it breaks, and both end with one test's leftovers in the next test's process.

The first is a start that fails. ExternalResource calls before() outside the block that guarantees after(), so when before() throws, after() is never called. In before() the stand-in is already running after its second statement, and everything that follows can still throw. A beforeStart block that fails, for example, runs once the stand-in is up, as the class comment says. At that point nobody calls rental.shutdown(), and if the app itself had got part of the way, nobody calls stopKoin() or clears the Firebase instances either.

The second is an end that fails. after() is a straight sequence: the closers run in a plain forEach, then the loggers, the process lifecycle, Koin, Firebase, two sets of statics, and last of all the stand-in. Any exception outside the runCatching around the CompositeDisposable leaves the method at once. The closers come first and are code handed in by tests and their helpers, such as closing an activity, so the step most likely to throw is also the one with everything else behind it.

Take a test that registers two closers, where the first throws IllegalStateException("a") and the second closes an activity. With the present lines the exception leaves forEach, the activity stays open, Koin stays started and the stand-in keeps its port. The next test's app probably then fails when it starts Koin a second time, and the report points at a test that did nothing wrong. With the new lines the first exception is kept, the second closer runs, every later step runs, and after() throws the same IllegalStateException("a") at the end.

Now take a rule whose beforeStart throws IllegalArgumentException("b"). Today the caller gets that exception and the stand-in is still listening. Afterwards the caller gets the very same exception object, but the stand-in has been shut down first. Nothing about the app exists yet in this case, so the other steps mostly have nothing to do: fetching the disposable fails inside its existing runCatching, and stopKoin() without a started Koin is harmless.

The simplest idea is a nest of try and finally blocks in after(). With this many steps it gets deep quickly, and an exception thrown in a finally block replaces the earlier one, so the original cause would be lost. Wrapping every step in a bare runCatching would be short, but it would hide failures that fail the test today, and a rule that swallows a broken activity close is worse than one that leaks. I want a small collector instead: a private Teardown whose step function runs an action and keeps what it threw. after() then reads almost as it does now.

Another option is to have each part of the start push its own undo action as soon as it succeeds. That is neat for the stand-in, but most of what has to go is not started by a visible statement in the rule. It comes into being when the application is created, all in one go. If that creation fails halfway, the rule cannot tell which singletons exist, so clearing all of them unconditionally is the safer choice. Each of these resets is meant to work on something already empty.

So I move the cleanup into endProcess(), which returns the list of failures, and use it from both sides. after() throws the first failure and attaches the rest with addSuppressed. before() wraps the start, now in startApp(), and on any Throwable runs endProcess(), attaches what that found and rethrows the original. Catching Throwable rather than Exception is deliberate, because a failed assertion in the preparation is an Error. An assumption violated there is rethrown untouched too, so JUnit still treats that test as skipped. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a closer that rethrows the start's own exception causes no trouble.

One thing does change shape on the failed path: rental is a lateinit property. If the stand-in's own start() throws, the assignment never happens, and calling rental.shutdown() would add an UninitializedPropertyAccessException as noise. I check isInitialized before that step. What start() may leave behind when it fails partway is out of reach here, since the rule holds no reference to the object; that is for the stand-in itself to handle. The check for @LazyApplication also falls inside the guarded part. When it fails, an application already exists, so clearing its singletons is exactly right for the test class that comes next.

The closers deserve a second look. Iterating the list while a closer calls onClose() would raise a ConcurrentModificationException from the loop itself, outside any step, and the whole cleanup would be skipped again. I take closers from the front of the list until it is empty. The order of registration stays as it is, a closer added during closing runs too, and none runs twice if the same rule instance is applied again. Reversing the order might look tempting for nested resources, but helpers such as the map screen already register closers, and their order is not what is wrong here.

The two reflective helpers need the same treatment inside. clearStatics goes through several names and resetProcessLifecycle through five fields, and a field renamed by a library upgrade would throw at that name and leave the ones after it as they were. Making each field its own step means that sDefaultInstance is still cleared when sDelegatedInstance is gone, and the NoSuchFieldException still fails the test and names the field. I also run resetProcessLifecycle as a whole inside a step, because it builds a new registry before it reaches any field. Steps nest without trouble, as an inner failure is recorded and never reaches the outer one.

I leave the runCatching around the CompositeDisposable alone. It ignores failures today, and an app that never started has no Koin to ask, so recording that would attach a meaningless exception to every early start failure. Successful tests notice nothing: the steps run in the same order, and rule.get, app, prefs and onClose keep their signatures. A caller sees a difference only when something fails, and then the exception that surfaces is the one that surfaces now.

A test for this can apply the rule by hand to a Statement and look at what comes out. It should pin that a throwing beforeStart surfaces as the same exception and that Koin is not running afterwards. It should also pin that with two throwing closers the first is thrown, the second is among its suppressed exceptions, and GlobalContext is empty. A closer that registers another closer should see both run. The most telling check is the plainest one: a second rule started right after a failed one comes up normally.

@@ -29,6 +29,10 @@
  * read, after this rule has prepared it. [beforeStart] runs once the stand-in is up and before the app
  * starts: there a test can [prefs] more of the app's stored settings (a signed-in token, other runtime
  * keys) or prepare the stand-in.
+ *
+ * The app's process ends with the test, also when the start fails halfway or a part of the end throws:
+ * everything else is still ended, so that the next test starts clean. The first failure is the one thrown
+ * (the start's own, if that is what failed); those that follow it are its suppressed exceptions.
  */
 class AppRule(private val beforeStart: AppRule.() -> Unit = {}) : ExternalResource() {
 
@@ -49,7 +53,18 @@
         files.getOrPut(file) { mutableMapOf() }.putAll(values)
     }
 
+    // JUnit calls after() only once before() has returned: a start that fails ends the process itself,
+    // or the next test would find what it had started. What is thrown is still the start's own failure.
     override fun before() {
+        try {
+            startApp()
+        } catch (failure: Throwable) {
+            endProcess().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun startApp() {
         check(RuntimeEnvironment.application == null) { "AppRule needs @LazyApplication(LazyLoad.ON)" }
         rental = RentalStandIn().start()
         prefs(
@@ -68,36 +83,61 @@
 
     private val closers = mutableListOf<() -> Unit>()
 
-    /** Runs [close] when the test ends, before the app's process goes (e.g. an activity the test started is closed). */
+    /**
+     * Runs [close] when the test ends, before the app's process goes (e.g. an activity the test started is
+     * closed), in the order of the calls. If it throws, the test fails, but all that is left to end still ends.
+     */
     fun onClose(close: () -> Unit) {
         closers += close
     }
 
     // Each test is a fresh process for the app: the singletons Robolectric doesn't reset go too.
     override fun after() {
-        closers.forEach { it() }
+        val failures = endProcess()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Ends whatever has started, be it the whole app or only a part of it, and returns what failed on the way.
+    private fun endProcess(): List<Throwable> = with(Teardown()) {
+        // Taken one by one: a closer may register another.
+        while (closers.isNotEmpty()) step(closers.removeAt(0))
         // The app's long-lived work (caches, managers) and its loggers go with the process: an answer
         // still on its way must not reach them once the stand-in and Firebase are gone.
         runCatching { koin.get<CompositeDisposable>().dispose() }
-        Timber.uprootAll()
-        resetProcessLifecycle()
-        stopKoin()
-        FirebaseApp.clearInstancesForTest()
+        step { Timber.uprootAll() }
+        step { resetProcessLifecycle() }
+        step { stopKoin() }
+        step { FirebaseApp.clearInstancesForTest() }
         clearStatics(AppInitializer::class.java, "sInstance")
         clearStatics(WorkManagerImpl::class.java, "sDelegatedInstance", "sDefaultInstance")
-        rental.shutdown()
+        // There is no stand-in when its own start, or the check before it, is what failed.
+        if (this@AppRule::rental.isInitialized) step { rental.shutdown() }
+        failures
+    }
+
+    /** Runs the steps of the end, each whatever the ones before it threw, and keeps what they threw in order. */
+    private class Teardown {
+        val failures = mutableListOf<Throwable>()
+
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
     }
 
     // The process lifecycle is one per process: the next test's app finds it as a new process does
     // (no activity started, none of this app's observers), or it would never hear it come to the foreground.
-    private fun resetProcessLifecycle() {
+    private fun Teardown.resetProcessLifecycle() {
         val owner = ProcessLifecycleOwner.get()
         mapOf("registry" to LifecycleRegistry(owner), "startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
-            .forEach { (name, value) -> ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value) }
+            .forEach { (name, value) ->
+                step { ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value) }
+            }
     }
 
-    private fun clearStatics(type: Class<*>, vararg names: String) = names.forEach { name ->
-        type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+    private fun Teardown.clearStatics(type: Class<*>, vararg names: String) = names.forEach { name ->
+        step { type.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
     }
 
     // What the host does before the first launch: the prefs files in the app's data directory, where
